The handlers for deleting a slide and for restricting gifts or shares spell out the listener call once per branch, with success hard-coded as true in one and false in the other. The two restriction handlers also repeat the toast in both branches, so a change to the notification or the toast has to be made twice and can easily drift. Each of these three handlers should decide success once and report it from a single place. Results, messages, toasts and their order must stay exactly as they are for every response, including one with no body.

The three response handlers here do the same kind of work: look at the server's state, turn it into a boolean, and hand that boolean to the listener. None of them names the boolean. Each one tests for 200, then writes the listener call out twice, with a literal true in the first branch and a literal false in the second. The reader has to compare the two calls to learn that the flag is the main thing that differs.

The restriction handlers show it most clearly. In the gift one, the success branch checks the listener, calls onSetRestrictGift with true and type, and toasts string.msg. The other branch checks the listener again, makes the same call with false, and toasts the same msg if the body is not null. The share handler is the same shape around onSetRestrictShare. The null check on the body looks like a failure-only rule, but it is really a rule about the toast in general: the success branch can skip it only because its own condition has already established that the body exists.

That gives me the simplification. I compute success from string != null && string.state == 200, notify the listener once with that value and type, and then toast once if the body exists. On a 200 the body is non-null by definition, so the single toast check passes just where the unconditional toast runs now. The listener still comes before the toast, which matters because a listener may put up its own message or change the screen first.

Some values make this concrete. With state 200 and msg "ok", the present code calls the listener with true and toasts "ok"; the new code has success true and does the same two things. With state 500 and msg "denied", both give false and then toast "denied". With a null body, success short-circuits to false without reading state, the listener hears false, and nothing is toasted, exactly as the else branch behaves today.

The delete handler needs a little more care, because its two calls differ in the second argument as well. A 200 passes null, and anything else passes data.error_msg when data is present and null when it is not. I keep that by choosing the message in one expression: null if the slide was deleted or data is missing, otherwise error_msg. The deleted test has to be part of that condition. Without it, a 200 response that happens to carry an error_msg would start passing text to the listener along with a success, which it does not do now. For instance, state 200 with error_msg "x" gives true and null before and after, while state 403 with error_msg "x" gives false and "x" both times.

I considered going further and giving the gift and share handlers one shared callback, since they now differ only in the listener method they invoke. That would need some way to pass in which method to call, either another small abstraction or a flag, and each handler's body shrinks to a few plain lines anyway. Keeping the endpoint and its listener method side by side reads better to me than an indirection that saves so little. The listener's method signatures stay as they are too.

Callers are the reason to be strict about results. CommentPresenter calls deleteSlide with a null text and is itself a listener, and CommonShareActivity overrides onDelete with a nullable message, so the null-versus-text distinction has to survive. The outer guard in the delete handler, which reports nothing without a body or a listener, stays in front of the new lines, so reading state there remains safe.

A test should pin the restriction handlers for a 200, a non-200 with a body, and a missing body, checking the flag, the type passed back and whether a toast appears. It should repeat the first two with no listener set, where the toast is still expected. For delete it should cover a 200 whose data carries an error_msg, a failure with an error_msg, and a failure with no data.

@@ -156,11 +156,9 @@
                 // With no body, or once the presenter is detached, nothing is reported. Network
                 // failures below are also silent.
                 if (response.body() != null && listener != null) {
-                    if (response.body().state == 200) {
-                        listener.onDelete(true, null);
-                    } else {
-                        listener.onDelete(false, (response.body().data != null) ? response.body().data.error_msg : null);
-                    }
+                    boolean deleted = response.body().state == 200;
+                    String message = (deleted || response.body().data == null) ? null : response.body().data.error_msg;
+                    listener.onDelete(deleted, message);
                 }
             }
 
@@ -714,18 +712,12 @@
             @Override
             public void onResponse(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
                 BaseResponse<String> string = response.body();
-                if (string != null && string.state == 200) {
-                    if (listener != null) {
-                        listener.onSetRestrictGift(true, type);
-                    }
+                boolean success = string != null && string.state == 200;
+                if (listener != null) {
+                    listener.onSetRestrictGift(success, type);
+                }
+                if (string != null) {
                     ToastUtils2.showShortToast(string.msg);
-                } else {
-                    if (listener != null) {
-                        listener.onSetRestrictGift(false, type);
-                    }
-                    if (string != null) {
-                        ToastUtils2.showShortToast(string.msg);
-                    }
                 }
             }
 
@@ -747,18 +739,12 @@
             @Override
             public void onResponse(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
                 BaseResponse<String> string = response.body();
-                if (string != null && string.state == 200) {
-                    if (listener != null) {
-                        listener.onSetRestrictShare(true, type);
-                    }
+                boolean success = string != null && string.state == 200;
+                if (listener != null) {
+                    listener.onSetRestrictShare(success, type);
+                }
+                if (string != null) {
                     ToastUtils2.showShortToast(string.msg);
-                } else {
-                    if (listener != null) {
-                        listener.onSetRestrictShare(false, type);
-                    }
-                    if (string != null) {
-                        ToastUtils2.showShortToast(string.msg);
-                    }
                 }
             }
 
